The mini player stays on screen even when there is nothing to play. With an empty queue, or with the play position past its end, it shows stale or placeholder labels, and its buttons do nothing when tapped. The panel should hide while there is no current song. It should reappear collapsed as soon as a song becomes current or a screen puts one in the player. It should never collapse a panel the user has expanded.

Today setupViews works out the current song from AppConfig.playQueue and AppConfig.playPos and updates the play button. It only touches the title, artist and favourite mark when a song exists. Otherwise those views keep whatever they showed before, and the panel itself is always visible. The button listeners check currentSong() and silently do nothing when it is null. So on a fresh start the user sees a mini player that looks usable but is not. MainActivity calls setupViews straight from onCreate, before anything has played. Take an empty queue with playPos 0: the panel is visible, the labels show the layout's defaults, and tapping play or favourite has no effect.

The sliding layout is already looked up in onCreate as slidingPanel, and the mini player is its panel. The natural tool is the panel state that SlidingUpPanelLayout already offers: HIDDEN when there is no song, COLLAPSED when one appears. I could instead toggle the visibility of the title, artist and buttons one by one. That leaves an empty bar taking up room and fights the layout's own handling of the panel. Hiding the whole panel matches what the user should understand, which is that nothing is queued.

The visibility decision belongs in setupViews. It already runs whenever the panel needs to be current: from PlayerController.start, from PlayerService's onStateChange callback, after a favourite toggle, and from MainActivity's onCreate. setPlayerSong is the other entry point. HomeFragment calls it with the first song of the queue, so it must bring the panel back too, or the labels would change on a hidden panel. I put the shared logic in one private helper so both places apply the same rule.

The rule has to respect the user's own choice. If the panel is EXPANDED or COLLAPSED and a song exists, I leave it alone, because every play, pause or stop reaches setupViews and must not snap an expanded panel shut. Only a HIDDEN panel is moved to COLLAPSED. Without a song, any state goes to HIDDEN, and I skip the call when it is already hidden. The labels and favourite mark still keep their previous text when there is no song, so the comment above them stays true apart from the new hiding. The comment on setPlayerSong has to say that it now also reveals the panel. playPos and the queue remain untouched by it.

Two examples. A queue of three songs with playPos 1 and the panel expanded: today it shows song two and stays expanded, and afterwards it is the same, because the state is not HIDDEN. An empty queue with playPos 0: today the panel stays visible with stale text, and afterwards setupViews sets it to HIDDEN. A test should pin down three things. The panel hides on an empty queue. It returns COLLAPSED once setPlayerSong is called. An expanded panel survives a play or pause callback unchanged.

@@ -93,12 +93,14 @@
         // No service instance means nothing is playing, so the button offers play.
         boolean playing = PlayerService.instance != null && PlayerService.instance.isPlaying();
         playButton.setText(playing ? R.string.pause : R.string.play);
-        // Without a song, the title, artist and favourite mark keep whatever they showed before.
+        // Without a song the panel hides; the title, artist and favourite mark keep whatever they
+        // showed before.
         if (song != null) {
             songTitle.setText(song.getTitle());
             songArtist.setText(song.getArtist());
             favouriteButton.setSelected(database.isFavourite(song.getId()));
         }
+        showMiniPlayer(song != null);
     }
 
     /** Binds the mini player's buttons, and the mini player to PlayerService. */
@@ -129,8 +131,25 @@
     public void setPlayerSong(Song song, String source) {
         // Only the source and the two labels change; playPos and the queue stay as they are, so
         // the play button still acts on AppConfig's current song.
+        // The panel is revealed if it was hidden for lack of a song.
         AppConfig.queueSource = source;
         songTitle.setText(song.getTitle());
         songArtist.setText(song.getArtist());
+        showMiniPlayer(true);
+    }
+
+    /**
+     * Hides the mini player while there is no song, and brings it back collapsed once there is
+     * one; a panel the user has expanded or collapsed is left as it is.
+     */
+    private void showMiniPlayer(boolean hasSong) {
+        SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+        if (!hasSong) {
+            if (state != SlidingUpPanelLayout.PanelState.HIDDEN) {
+                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+            }
+        } else if (state == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
     }
 }
